Code that knows only the id of a donation option, such as "2" for a monthly contribution, has no direct way to make it the current choice. It must walk the option list, compare ids itself and hand over the matching item, and it has to repeat the bare "1" and "2" literals. Let a caller choose an option by its id and learn whether that id exists. An unknown id must leave the current choice alone. Offer the two fixed ids to callers as well. Everything callers use today should keep behaving as it does now.

Apart from reset, which always goes back to the one-time option, the only way to change the chosen option today is setSelectedOption, which takes a whole OptionItem and stores it after a null check. That suits a screen which already holds the item the user tapped. It does not suit code that holds only an id, because nothing accepts the id and turns it into the stored choice. The gap is small, but it pushes the matching work onto whoever needs it.

The class does this matching for itself, three times over. The static initializer walks the options with an explicit iterator to find id "1", reset walks them again for the same id, and findMonthlyOption walks them for "2". All three compare through StringsKt.equals with the ignore-case flag, and all three end in a NoSuchElementException with the same message. So the lookup I need exists already, just with the id fixed inside each loop.

On the calling side, EnrollStepTwoFragment goes through getOptions, compares option ids against the selected one, and passes an item to setSelectedOption. That works for a list on screen and I leave it alone. A caller that starts from an id, for instance one bringing back an earlier choice, would probably have to write a similar loop, and would have to decide by itself what to do when nothing matches.

I therefore add selectOption, which takes an id, stores the matching option and returns true, or returns false when there is none. A boolean fits better than the exception used by the present loops. Those look for ids the class itself defines, so a miss there means the class is broken. An id handed in from outside may simply be wrong, and the caller should be able to react without catching anything.

One alternative is a general finder on the model of findMonthlyOption, leaving callers to pass its result to setSelectedOption. That makes selection a two-step affair and forces every caller to deal with the missing case before the second step, since setSelectedOption rejects null. Another is an overload of setSelectedOption taking a String, but a setter that may silently decline to set anything reads badly, and a distinct name makes the returned flag easier to notice.

Underneath I want one loop rather than a fourth copy. A private findOption returns the match or null, and a private requireOption wraps it and throws the existing exception when there is no match. The static initializer, reset and findMonthlyOption go through requireOption, while selectOption goes through findOption. The exception type and its message text stay as they are, so the strict paths still fail in the way they fail now.

Initialization order deserves care, because the static block now calls a static method that reads options. The options field is assigned directly above that block, and static initializers run in textual order, so the list is filled by the time the lookup runs. INSTANCE is constructed earlier than that, but its construction does no lookup in these lines, and the new id constants are compile-time strings whose position does not matter. I keep a comment in the block saying what it relies on.

The ids themselves become the public constants ONE_TIME_ID and MONTHLY_ID, with the values "1" and "2". Without them the new method would only move the literals from one comparison in the caller to one argument in the caller. The option list is built from the same constants, so the ids a caller may pass and the ids the options carry cannot drift apart. The titles and the other constructor arguments stay exactly as they are.

Take a caller with the string "2" in hand right after class load, when the one-time option is selected. Under the present lines it must find the item titled "Monthly Contribution" and pass it to setSelectedOption, after which isOneTime returns false. Under the new lines selectOption("2") returns true, stores that same OptionItem instance from the list, and isOneTime returns false just as before. Calling reset afterwards brings the choice back to the item with id "1".

Now take "3", which neither fixed option carries. There is no call today that accepts it; a hand-written loop in a caller would fall through and do whatever its author thought of. With the new method findOption returns null, selectOption returns false, and selectedOption keeps the item it had, whether that was the one-time or the monthly one. An empty string or " 2" with a leading space ends the same way, since I do not trim. A null id is a programming error and fails the parameter check, in line with setSelectedOption.

The integer type stays out of this. The comment on it says that it is independent of selectedOption and that neither setter updates the other, and selectOption keeps to that. EnrollStepTwoFragment passes a donation amount to setSelectedType and formats the value it gets back, so changing it as a side effect of choosing an option would overwrite something the user probably entered. The comment on the new method says so, to spare a reader the question.

Two more things follow. The comment in isOneTime says the result holds until setSelectedOption picks the monthly option, which would no longer be the whole truth, so it has to mention the new method too. The comparison there stays exact and merely uses the constant. The Iterator import served the hand-written iteration in the static block, and with that gone I drop it; NoSuchElementException is still needed by requireOption.

A test should start from reset, because the state is static and would leak between cases. It should check that selecting MONTHLY_ID returns true and that getSelectedOption is the very item findMonthlyOption returns, then that "3" returns false and leaves that item in place. It should also set the integer type to some value, such as 25, and confirm that selecting by id does not alter it. A last case calls reset and expects isOneTime to be true, which pins down the shared lookup on the old path.

@@ -10,7 +10,6 @@
 import com.pelnelio.scm.application.chooser.OptionItem;
 import com.pelnelio.scm.application.chooser.OptionItemImpl;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +20,15 @@
 public final class DonationOptions {
     @NotNull
     public static final DonationOptions INSTANCE = new DonationOptions();
+
+    /**
+     * Ids of the two fixed options, for callers of selectOption that hold no OptionItem.
+     */
+    @NotNull
+    public static final String ONE_TIME_ID = "1";
+
+    @NotNull
+    public static final String MONTHLY_ID = "2";
 
     /**
      * Independent of selectedOption; neither setter updates the other.
@@ -37,23 +45,13 @@
     private static ArrayList<AccountField> history = new ArrayList<>();
 
     @NotNull
-    private static final ArrayList<OptionItem> options = CollectionsKt.arrayListOf(new OptionItem[]{new OptionItemImpl("1", "One Time Donation", (String) null, 4, (DefaultConstructorMarker) null), new OptionItemImpl("2", "Monthly Contribution", (String) null, 4, (DefaultConstructorMarker) null)});
+    private static final ArrayList<OptionItem> options = CollectionsKt.arrayListOf(new OptionItem[]{new OptionItemImpl(ONE_TIME_ID, "One Time Donation", (String) null, 4, (DefaultConstructorMarker) null), new OptionItemImpl(MONTHLY_ID, "Monthly Contribution", (String) null, 4, (DefaultConstructorMarker) null)});
 
     static {
-        // Picks the option whose id equals "1" ignoring case, so selectedOption is non-null before
-        // any getter runs. If no option matched, class initialization would fail with
-        // NoSuchElementException.
-        Iterator<OptionItem> it = options.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            OptionItem option = it.next();
-            if (StringsKt.equals(option.getOptionId(), "1", true)) {
-                selectedOption = option;
-                break;
-            }
-        }
+        // Picks the one-time option, so selectedOption is non-null before any getter runs. The
+        // lookup reads options, so this block has to stay below that field. If no option matched,
+        // class initialization would fail with NoSuchElementException.
+        selectedOption = requireOption(ONE_TIME_ID);
     }
 
     private DonationOptions() {
@@ -65,13 +63,7 @@
         memo = "";
         // A new list replaces the old one, so a reference obtained earlier keeps its old entries.
         history = new ArrayList<>();
-        for (OptionItem option : options) {
-            if (StringsKt.equals(option.getOptionId(), "1", true)) {
-                selectedOption = option;
-                return;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        selectedOption = requireOption(ONE_TIME_ID);
     }
 
     @NotNull
@@ -91,14 +83,7 @@
 
     @NotNull
     public final OptionItem findMonthlyOption() {
-        for (OptionItem option : options) {
-            // The match ignores case, and the exception below is thrown only if no option has id
-            // "2".
-            if (StringsKt.equals(option.getOptionId(), "2", true)) {
-                return option;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return requireOption(MONTHLY_ID);
     }
 
     public final int getSelectedType() {
@@ -111,8 +96,8 @@
 
     public final boolean isOneTime() {
         // An exact comparison against "1". It is true after class load or reset until
-        // setSelectedOption picks the monthly option.
-        return Intrinsics.areEqual(selectedOption.getOptionId(), "1");
+        // setSelectedOption or selectOption picks the monthly option.
+        return Intrinsics.areEqual(selectedOption.getOptionId(), ONE_TIME_ID);
     }
 
     public final void setMemo(@NotNull String memo) {
@@ -133,4 +118,41 @@
         Intrinsics.checkNotNullParameter(optionItem, "<set-?>");
         selectedOption = optionItem;
     }
+
+    /**
+     * Selects the option with the given id and returns true. If no option has that id, returns
+     * false and keeps the current selection. The selected type is left as it is either way.
+     */
+    public final boolean selectOption(@NotNull String optionId) {
+        Intrinsics.checkNotNullParameter(optionId, "optionId");
+        OptionItem option = findOption(optionId);
+        if (option == null) {
+            return false;
+        }
+        selectedOption = option;
+        return true;
+    }
+
+    /**
+     * For ids that are always expected to exist; a miss throws NoSuchElementException.
+     */
+    private static OptionItem requireOption(String optionId) {
+        OptionItem option = findOption(optionId);
+        if (option == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return option;
+    }
+
+    /**
+     * Returns the first option whose id matches ignoring case, or null if there is none.
+     */
+    private static OptionItem findOption(String optionId) {
+        for (OptionItem option : options) {
+            if (StringsKt.equals(option.getOptionId(), optionId, true)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
